The main window only remembers its size between runs. Its position is never stored, so it always opens in the top-left corner of the screen. Maximizing the window overwrites the stored size with the maximized size, so the next start shows a huge window that is not maximized. A saved size larger than the current screens is also applied as is.

The window should reopen where the user left it, and maximized again if it was maximized when closed. Un-maximizing should give back the user's normal size. A saved position that no screen can show any more should not be used; in that case, or when nothing is stored, the window should open centred. The stored size format stays the same.

Today the frame's geometry is restored in one block near the end of `run`. It reads "main.size", splits it on a comma and calls `setSize` with the two parsed integers. If the value is missing or empty, or parsing throws, it calls `pack` instead. Nothing ever calls `setLocation` or `setLocationRelativeTo`, so the frame opens at the toolkit's default position, the top-left corner. The resize hook writes "main.size" on every resize, whatever state the frame is in.

That unconditional write is the real fault. When the user maximizes, `componentResized` fires with the maximized bounds and they go straight into "main.size". From then on the normal size is lost. The next start applies the maximized dimensions to a window that is not maximized, and the frame covers the screen without the platform treating it as maximized. The maximized state itself is stored nowhere. A saved size is also never checked against the screens. A value written on a large monitor is applied unchanged on a smaller one, and so is a stale maximized size.

I want three separate values in the application properties. "main.size" keeps its existing "width,height" format, so data already saved still works. A new "main.location" holds "x,y", and a new "main.maximized" holds "true" or "false". Size and location are recorded only while the frame is in its normal state. A window state listener records whether the frame is maximized. On restore, the normal bounds are applied first and the maximized state is set on top. This is what the platform does too, so un-maximizing returns to the user's own bounds.

For the normal-state test I compare `getExtendedState()` to `Frame.NORMAL` exactly, rather than only checking the `MAXIMIZED_BOTH` bits. An iconified frame should not write anything either. On some platforms a minimized window reports a far off-screen position, and saving that would make the next start unusable. A frame maximized in one direction only is not normal either, and its bounds are no better to restore. The check lives in one small helper that both the resize and the move callbacks use. The grow-to-minimum logic in `componentResized` stays as it is. Only the property write moves behind the check.

The new `componentMoved` callback sits in the same `ComponentAdapter` as the resize callback. It writes `p.x+","+p.y`, the same concatenation style as the size line, so both keys look alike in the properties file. The maximized flag goes through `addWindowStateListener` with a `WindowAdapter` overriding `windowStateChanged`. `WindowAdapter` already implements that interface, so no new listener import is needed. I test `getNewState()` for both maximized bits. When a maximized window is minimized, the new state typically carries the iconified bit as well as the maximized bits, so the flag correctly stays "true".

Restoring moves out of `run` into its own method, because it now does three things. The parsing of "main.size" is kept exactly as forgiving as before. The value is split on ",". Fewer than two parts, or a `NumberFormatException`, means the frame is packed. Extra parts are ignored, just as the old indexing of `sizeValue[0]` and `sizeValue[1]` ignored them. I deliberately do not trim, so a value such as " 800,600" still falls back to `pack` as it does now. The same pair parser then reads "main.location".

Clamping the size is new. Width and height are each capped by the combined bounds of all screen devices. The minimum is then raised back to `MIN_WIDTH` and `MIN_HEIGHT`. Today a stored "300,200" is applied first and the resize hook then grows it to 500x400. Applying 500x400 directly gives the same end result without the extra round trip. I use the union of the screens rather than `getMaximumWindowBounds`, which covers only the primary screen. A window the user placed across two monitors should keep its width.

The location check treats the screens one at a time. A union would count the gap between two monitors of different heights as visible. I build a strip `MIN_VISIBLE` pixels high along the top of the frame, as wide as the frame, and intersect it with each device's bounds. The location is reused only if some screen holds a part at least `MIN_VISIBLE` wide and `MIN_VISIBLE` high. That means the title bar lies vertically on that screen and enough of it can be grabbed. `Rectangle.intersection` returns a rectangle with a non-positive width or height when there is no overlap, so the `>=` comparison rejects that case without any special handling.

Take a single 1920x1080 screen, a stored size of "800,600" and a stored location of "100,80". Today the frame opens 800x600 at (0,0). With the new lines the strip is (100,80,800,50), its intersection with the screen is 800x50, and the frame opens 800x600 at (100,80). If the stored location is instead "2000,100", left over from a second monitor that has been unplugged, the strip lies entirely right of the screen. The intersection is empty, the location is rejected and `setLocationRelativeTo(null)` centres the frame. Centring is also what happens when no location is stored, which replaces today's top-left placement.

Now take a stored "main.size" of "2560,1400", written earlier while maximized on a bigger display, on that same 1920x1080 screen. Today the frame opens 2560x1400 and runs off the screen. With the clamp it opens 1920x1080. If "main.maximized" is "true", `setExtendedState` then adds `MAXIMIZED_BOTH` before the frame is shown. I OR the flag into the current extended state rather than replacing it, so any other state bits are kept.

Event ordering needs some care. The resize and move callbacks read the extended state when they run, not when the change happened. When the user maximizes through the window manager, the state update and the bounds change probably arrive close together, and the order may depend on the platform. If a resize event were dispatched before the state changed, one maximized size could still be written. The clamp on restore limits what that can do, which is part of why I keep it. The restore calls themselves can queue component events that write back the values just applied, which is harmless.

Several things stay as they are. The divider listener and its clamp against `appFrame.getWidth()` are untouched. The "main.size" key and format are unchanged, and existing callers of the runner see no difference. `Application` only calls `shouldClose`, `setStatus`, `getAppFrame` and `getActivities`, and none of those are affected. The order in `run` also stays: startup runs while the frame is hidden, and `setVisible(true)` comes last, so the restored bounds and state apply before the window first appears. The new geometry code needs `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle` imported. The comments on the old size block and on the resize hook, which said every resize is saved, need rewriting to match.

A test should cover the parser: "800,600" gives the pair, and "800", "abc,1" and an empty string give nothing. The on-screen test should accept a strip fully on a screen and reject one offset past its right edge, and reject one whose top lies above the screen. Maximizing and then restoring the frame should leave "main.size" at the pre-maximize value, with "main.maximized" going to "true" and back to "false". A stored oversized value should be clamped to the screen area but never below 500x400.

@@ -33,6 +33,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +84,11 @@
 	private static final int MIN_HEIGHT = 400;
 	private static final int MIN_LEFT_WIDTH = 345;
 	private static final int MIN_RIGHT_WIDTH = 125;
+	/**
+	 * A saved location is reused only if a strip this many pixels high and at least this many
+	 * pixels wide along the top of the frame lies on one screen, so the title bar can be grabbed.
+	 */
+	private static final int MIN_VISIBLE = 50;
 
 	private DropTarget dropTarget;
 	private final Application app = Application.getInstance();
@@ -181,22 +191,10 @@
 
 		log.finer("showing gui..");
 
-		// The size is stored as "width,height" by the resize hook. "800,600" sets an 800x600
-		// frame, while a malformed value such as "800" throws and the frame is packed instead.
-		String sizeProp = Application.getInstance().getPropertyManager().getApplicationProps().getProperty("main.size");
-		if (sizeProp != null && sizeProp.length() != 0) {
-			String [] sizeValue = sizeProp.split(",");
-			try {
-				Dimension d = new Dimension(Integer.parseInt(sizeValue[0]), Integer.parseInt(sizeValue[1]));
-				appFrame.setSize(d);
-			}
-			catch (Exception ex2) {
-				appFrame.pack();
-			}
-		}
-		else {
-			appFrame.pack();
-		}
+		// Size, location and maximized state come back from the values written by the resize
+		// hook and the window state listener. "800,600" still sets an 800x600 frame, while a
+		// malformed size such as "800" packs the frame instead.
+		restoreWindowBounds();
 		// Shows the started message for 5 seconds before the timer clears it.
 		setStatus(MessageUtils.formatMessage("status.started", appFrame.getTitle()), 5);
 		log.finest("GUI Show time = " + System.currentTimeMillis());
@@ -232,7 +230,9 @@
 
 	/**
 	 * On each resize, a frame smaller than 500x400 is grown back. For example, 450x700 becomes
-	 * 500x700. The resulting size is then saved under "main.size" in the format `run` reads back.
+	 * 500x700. While the frame is in its normal state, the resulting size is saved under
+	 * "main.size" and each move under "main.location", in the formats `restoreWindowBounds` reads
+	 * back. Maximized or iconified bounds are not saved, so the normal bounds survive.
 	 */
 	private void addResizeHook() {
 		appFrame.addComponentListener(new ComponentAdapter() {
@@ -253,9 +253,97 @@
 					c.setSize(d);
 				}
 
-				Application.getInstance().getPropertyManager().getApplicationProps().setProperty("main.size", d.width+","+d.height);
+				// A maximized or iconified frame reports bounds that are not the ones to restore,
+				// so only the normal state is recorded.
+				if (isInNormalState()) {
+					Application.getInstance().getPropertyManager().getApplicationProps().setProperty("main.size", d.width+","+d.height);
+				}
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				if (isInNormalState()) {
+					Point p = e.getComponent().getLocation();
+					Application.getInstance().getPropertyManager().getApplicationProps().setProperty("main.location", p.x+","+p.y);
+				}
 			}
 		});
+	}
+
+	private boolean isInNormalState() {
+		return appFrame.getExtendedState() == Frame.NORMAL;
+	}
+
+	/**
+	 * Restores the frame from "main.size" ("width,height"), "main.location" ("x,y") and
+	 * "main.maximized" ("true" or "false"). A missing or malformed size packs the frame. A size
+	 * larger than the combined screen area is shrunk to fit, but never below 500x400. A location
+	 * is reused only when the frame's title strip lies on a screen; otherwise the frame is centred.
+	 */
+	private void restoreWindowBounds() {
+		int[] size = parseIntPair(Application.getInstance().getPropertyManager().getApplicationProps().getProperty("main.size"));
+		if (size != null) {
+			Rectangle screens = getScreenArea();
+			appFrame.setSize(new Dimension(
+					Math.max(MIN_WIDTH, Math.min(size[0], screens.width)),
+					Math.max(MIN_HEIGHT, Math.min(size[1], screens.height))));
+		}
+		else {
+			appFrame.pack();
+		}
+
+		int[] loc = parseIntPair(Application.getInstance().getPropertyManager().getApplicationProps().getProperty("main.location"));
+		if (loc != null && isOnScreen(new Point(loc[0], loc[1]), appFrame.getWidth())) {
+			appFrame.setLocation(loc[0], loc[1]);
+		}
+		else {
+			appFrame.setLocationRelativeTo(null);
+		}
+
+		String maximized = Application.getInstance().getPropertyManager().getApplicationProps().getProperty("main.maximized");
+		if (Boolean.valueOf(maximized).booleanValue()) {
+			appFrame.setExtendedState(appFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Parses "a,b" into two integers, or returns null when the value is missing, has fewer than
+	 * two parts or a part is not an integer. Extra parts are ignored.
+	 */
+	private static int[] parseIntPair(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String [] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}
+		catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
+	private static boolean isOnScreen(Point loc, int width) {
+		Rectangle titleStrip = new Rectangle(loc.x, loc.y, width, MIN_VISIBLE);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Rectangle getScreenArea() {
+		Rectangle area = new Rectangle();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle b = devices[i].getDefaultConfiguration().getBounds();
+			area = (i == 0) ? b : area.union(b);
+		}
+		return area;
 	}
 
 
@@ -268,6 +356,15 @@
 			}
 			public void windowClosed(WindowEvent e) {
 				app.shutdown();
+			}
+		});
+
+		// Remembers whether the frame is maximized so `restoreWindowBounds` can reapply it; the
+		// resize hook leaves the saved normal bounds alone while it is.
+		appFrame.addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				boolean maximized = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				Application.getInstance().getPropertyManager().getApplicationProps().setProperty("main.maximized", String.valueOf(maximized));
 			}
 		});
 
